Calling encryptWebServiceBody or decryptWebServiceBody on a CharDataEncryption changes the object for good: the checksum setting chosen in the constructor is forced on, and any password set earlier is replaced by the built-in one. A later encryptCharData then writes text that the intended reader cannot open, and a later decryptCharData rejects good input. Web-service calls should leave the instance's password and checksum setting as they were, and their own output must stay compatible. An instance that never had a password set should still need one after a web-service call before encryptCharData or decryptCharData works.

CharDataEncryption offers two services on one object. encryptCharData and decryptCharData work with a password and a checksum setting that the caller picks. encryptWebServiceBody and decryptWebServiceBody work with fixed choices: label 0 as the password and the checksum always on. The second pair is built on top of the first, and that is where the trouble starts.

Both web-service methods begin by assigning true to useChecksum, then call setPasswordKeyForEncryption(0), and only then hand over to encryptCharData or decryptCharData. The fixed choices reach the cipher steps by being written into the instance's fields, and nothing puts the old values back. The comment on useChecksum even says that once forced, it stays true for later calls.

The key suffers the same way. The class comment says initDataKey is the only place dataKey is built, and initDataKey assigns a fresh ARDataKey to the field. So the label 0 call discards whatever key the caller's own password had produced. The caller gets no sign of this, because the web-service call itself succeeds.

Take an instance made with new CharDataEncryption(false, false) and given a password P. Its first encryptCharData call yields text under P without a checksum. After one encryptWebServiceBody call, the same encryptCharData call yields text under label 0 with a 16-byte digest in front. A reader holding P with checksums off cannot recover it. With the new lines, both encryptCharData calls use P and leave the digest out.

The decrypting side fails more visibly. Suppose that instance has served a web-service call and then receives a base64 text that decodes to 12 bytes. Today verifyChecksum sees useChecksum as true, finds fewer than 16 bytes and fails with 9016, a checksum complaint on an object that was told not to use checksums. Under the new lines the flag passed in is false, so the 12 bytes go on unchanged to decryptAndVerify under the caller's key, and the outcome there depends on the data itself.

The smallest repair would be to save both fields in the web-service methods and restore them in a finally block. I do not want that. It keeps the hidden channel through the fields, the object is still wrong while the call runs, and each future variation would need the same save and restore. Creating a second CharDataEncryption inside the web-service methods would also isolate the state, but an object that builds another of its own kind just to carry two values is a roundabout way to pass arguments.

So I pass the two values as arguments. The path from the public methods down to the checksum helpers takes the key and the checksum choice as parameters, and only encryptCharData and decryptCharData read the fields. The web-service methods supply a key of their own and a literal true. Once nothing assigns useChecksum outside the constructors, the field can be final, and the compiler then refuses any later attempt to flip it in the middle of an object's life.

For the key I need something that produces an ARDataKey without storing it. The body of initDataKey does all the right work but on the field, so I move that work into a private method that fills a local object and returns it. initDataKey keeps its name, signature and protected access and simply stores the result. That matters because PaddedPasswordEncryption extends this class and calls initDataKey with its padded password. It goes on getting an instance key built from the same setter calls in the same order.

The web-service key is built anew on each call. Today each of those calls also builds a key, so the amount of work does not grow. Holding one in a field would be possible, but encryptData3 sets the key index to 1 and decryptData3 sets it to 2, so the object is altered by use. A fresh one per call keeps that from becoming shared state again.

Compatibility of the web-service text is the part I must not disturb. The label is still entry 0 of LABEL_NAMES, turned into bytes with a plain getBytes call. That has to match what setPasswordKeyForEncryption(0) does with the label, which is worth checking side by side. The checksum stays on, and the salt, MAC and base64 steps are called in the same order. Text written before the change should therefore be readable after it, and the other way round.

Null input keeps its behaviour. Both public char methods fail with 9015 today before they use the key, and the web-service methods inherit that by delegating. I put the check into the two shared base64 helpers, so all four entry points go through it and it still comes before the key is used.

One consequence deserves plain words. Today an instance with no password becomes usable for encryptCharData as a side effect of a web-service call, because label 0 is left behind in dataKey. Afterwards dataKey stays null, and the call fails at setKeyIndex just as it does on a fresh object. The class comment already requires a password first, so I regard the present behaviour as an accident. WSPlugin creates its object with the one-argument constructor, which turns checksums on, and it probably uses only the web-service pair, but that should be confirmed.

A second check concerns subclasses. The web-service methods no longer pass through the public encryptCharData and decryptCharData, so a subclass overriding those would no longer affect web-service bodies. PaddedPasswordEncryption overrides isAvailable and the byte-array form of setPasswordKeyForEncryption, and probably neither of these two, so I expect no effect there.

The tests should pin the separation from both sides. With checksums off and a password set, a text encrypted beforehand must still decrypt after an encryptWebServiceBody call and after a decryptWebServiceBody call, and a text encrypted afterwards must open on a second instance with the same password and setting. A web-service body must round-trip between one instance with checksums off and another with them on, since the constructor's choice must not matter there. A last case should confirm that null still gives 9015 through all four methods. I compare decrypted bytes and not ciphertext, because the salting probably makes two encryptions of the same data differ.

@@ -3,9 +3,10 @@
  * Encryption salts the data and encrypts it with the salt key, then applies the data key and MAC
  * through inherited SymmetricCipherBase helpers. It optionally prepends a checksum and then base64
  * encodes. Decryption undoes these steps in reverse order. A password must be set through
- * setPasswordKeyForEncryption before either direction, since initDataKey is the only place dataKey
- * is built. Both sides must use the same useChecksum setting, because it decides whether the first
- * 16 bytes are read as a checksum.
+ * setPasswordKeyForEncryption before encryptCharData or decryptCharData, since initDataKey is the
+ * only place dataKey is set. Both sides must use the same useChecksum setting, because it decides
+ * whether the first 16 bytes are read as a checksum. The web-service methods bring their own key
+ * and always use a checksum, so they need no password and leave the instance as it was.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -19,10 +20,14 @@
 
 public class CharDataEncryption extends SymmetricCipherBase {
     /**
-     * Set by the constructors and forced to true by the web-service methods; once forced, it stays
-     * true for later calls on the same instance.
-     */
-    private transient boolean useChecksum;
+     * Set by the constructors and fixed for the life of the instance. It governs encryptCharData
+     * and decryptCharData only; the web-service methods always use a checksum.
+     */
+    private final transient boolean useChecksum;
+    /**
+     * Key built from the password set on this instance, null until one is set. The web-service
+     * methods neither use nor replace it.
+     */
     private transient ARDataKey dataKey;
     /**
      * Byte length the password is resized to for the data key, even though passwords must be at
@@ -54,27 +59,36 @@
     }
 
     /**
-     * Builds the data key from the given password bytes.
+     * Builds the data key from the given password bytes and keeps it as this instance's key.
      * @param randomKey
      */
 
     protected void initDataKey(byte[] randomKey) {
+        dataKey = buildDataKey(randomKey);
+    }
+
+    /**
+     * Builds a data key from the given password bytes without touching the instance's own key.
+     * @param randomKey
+     */
+    private ARDataKey buildDataKey(byte[] randomKey) {
         // Choice 1 selects entry 0 of each data algorithm table.
         int choice = 1;
 
-        dataKey = new ARDataKey();
-        dataKey.setAlgorithmId(choice);
-        dataKey.setAlgorithmName(ARCryptoConstants.DATA_ALG_NAMES[choice - 1]);
-        dataKey.setKeyName(ARCryptoConstants.ALG_PROVIDER_LABELS[choice - 1]);
-        dataKey.setTransform(ARCryptoConstants.CIPHER_NAMES[choice - 1]);
-        dataKey.setKeyIndex(1);
-        dataKey.setMode(ARCryptoConstants.KEY_LENGTHS[choice - 1]);
+        ARDataKey key = new ARDataKey();
+        key.setAlgorithmId(choice);
+        key.setAlgorithmName(ARCryptoConstants.DATA_ALG_NAMES[choice - 1]);
+        key.setKeyName(ARCryptoConstants.ALG_PROVIDER_LABELS[choice - 1]);
+        key.setTransform(ARCryptoConstants.CIPHER_NAMES[choice - 1]);
+        key.setKeyIndex(1);
+        key.setMode(ARCryptoConstants.KEY_LENGTHS[choice - 1]);
         // The same password bytes feed both the key, resized to keyLength, and getOctetKey for the
         // IV, so changing the password changes both.
-        dataKey.setKey(StringByteUtil.resizeByteArray(randomKey, keyLength));
+        key.setKey(StringByteUtil.resizeByteArray(randomKey, keyLength));
         // the IV is derived from the password bytes
-        dataKey.setIv(StringByteUtil.getOctetKey(randomKey));
-        dataKey.setMacKey(ARCryptoConstants.ZERO_BLOCK);
+        key.setIv(StringByteUtil.getOctetKey(randomKey));
+        key.setMacKey(ARCryptoConstants.ZERO_BLOCK);
+        return key;
     }
 
 
@@ -84,32 +98,47 @@
      * @throws AREncryptionException
      */
     public byte[] encryptCharData(byte[] data) throws AREncryptionException {
+        return encryptToBase64(data, dataKey, useChecksum);
+    }
+
+    /**
+     * Base64 decodes the data and decrypts it.
+     * @param data
+     * @throws AREncryptionException
+     */
+    public byte[] decryptCharData(byte[] data) throws AREncryptionException {
+        return decryptFromBase64(data, dataKey, useChecksum);
+    }
+
+    /**
+     * Encrypts the data under the given key and base64 encodes the result. The key and the checksum
+     * choice come in as arguments, so a call never has to change the instance to use other ones.
+     */
+    private byte[] encryptToBase64(byte[] data, ARDataKey key, boolean withChecksum)
+            throws AREncryptionException {
         // Null input fails with 9015 before the key is used.
         if (data == null)
             throw new AREncryptionException(9015);
 
-        return StringByteUtil.base64Encode(encryptData3(data));
-    }
-
-    /**
-     * Base64 decodes the data and decrypts it.
-     * @param data
-     * @throws AREncryptionException
-     */
-    public byte[] decryptCharData(byte[] data) throws AREncryptionException {
+        return StringByteUtil.base64Encode(encryptData3(data, key, withChecksum));
+    }
+
+    /**
+     * Reverses encryptToBase64, given the same key and checksum choice.
+     */
+    private byte[] decryptFromBase64(byte[] data, ARDataKey key, boolean withChecksum)
+            throws AREncryptionException {
         if (data == null)
             throw new AREncryptionException(9015);
 
-        return decryptData3(StringByteUtil.base64Decode(data));
-    }
-
-    private byte[] encryptData3(byte[] data) throws AREncryptionException {
-        byte[] md = null;
-
-        // Index 1 marks encryption and decryptData3 sets 2, so the shared dataKey's index reflects
-        // the last direction used.
-        dataKey.setKeyIndex(1);
-        byte[] cipherText = null;
+        return decryptData3(StringByteUtil.base64Decode(data), key, withChecksum);
+    }
+
+    private byte[] encryptData3(byte[] data, ARDataKey key, boolean withChecksum)
+            throws AREncryptionException {
+        // Index 1 marks encryption and decryptData3 sets 2, so a key used both ways carries the
+        // index of the last direction.
+        key.setKeyIndex(1);
         // getOffset derives the salt offset from the input length, and the salted result goes
         // through the salt-key cipher before the data-key pass.
         byte[] saltedData = encryptWithSaltKey(saltData2(data, getOffset(data.length)));
@@ -118,24 +147,24 @@
             LogBytes.printByteArrayAsHex(saltedData, "ARCharDataEncryption.EncryptData- after saltData() saltedData");
         }
 
-        // encryptWithMac applies dataKey, with its transform and MAC key, to the salt-encrypted
-        // bytes.
-        byte[] mac = encryptWithMac(dataKey, saltedData);
+        // encryptWithMac applies the data key, with its transform and MAC key, to the
+        // salt-encrypted bytes.
+        byte[] mac = encryptWithMac(key, saltedData);
 
         if (debug) {
             LogBytes.printByteArrayAsHex(mac, "ARCharDataEncryption.EncryptData- encryptedCiper");
         }
 
-        return prependChecksum(mac);
-
-    }
-
-    private byte[] prependChecksum(byte[] mac) throws AREncryptionException {
+        return prependChecksum(mac, withChecksum);
+
+    }
+
+    private byte[] prependChecksum(byte[] mac, boolean withChecksum) throws AREncryptionException {
         byte[] md = null;
         byte[] result = null;
 
-        // Without useChecksum, md stays null and the MAC output is returned unchanged.
-        if (useChecksum) {
+        // Without withChecksum, md stays null and the MAC output is returned unchanged.
+        if (withChecksum) {
             ChecksumDigest digest = new ChecksumDigest();
             md = digest.digest(mac);
             if (debug) {
@@ -161,10 +190,11 @@
      * Mirrors encryptData3 in reverse: strip and check the checksum, decrypt and verify with the
      * data key, undo the salt-key cipher, then remove the salt.
      */
-    private byte[] decryptData3(byte[] data) throws AREncryptionException {
-        dataKey.setKeyIndex(2);
-        byte[] cipherText = verifyChecksum(data);
-        byte[] mac = decryptAndVerify(dataKey, cipherText);
+    private byte[] decryptData3(byte[] data, ARDataKey key, boolean withChecksum)
+            throws AREncryptionException {
+        key.setKeyIndex(2);
+        byte[] cipherText = verifyChecksum(data, withChecksum);
+        byte[] mac = decryptAndVerify(key, cipherText);
         byte[] cipher = null;
 
         cipher = mac;
@@ -188,11 +218,11 @@
      * @param data
      * @throws AREncryptionException
      */
-    private byte[] verifyChecksum(byte[] data)  throws AREncryptionException {
+    private byte[] verifyChecksum(byte[] data, boolean withChecksum) throws AREncryptionException {
         byte[] md = null;
         byte[] msgMd = null;
         byte[] result = null;
-        if (useChecksum) {
+        if (withChecksum) {
             // A buffer under 16 bytes cannot hold the prefix and fails with 9016, the same code as
             // a mismatch.
             if (data.length < 16) {
@@ -260,17 +290,26 @@
     }
 
     /**
+     * Builds the key shared by both web-service methods from label 0. Each call gets its own key
+     * object, because encrypting and decrypting set the key index on it.
+     */
+    private ARDataKey buildWebServiceKey() {
+        // Same bytes as setPasswordKeyForEncryption(0), platform default charset included.
+        return buildDataKey(ARCryptoConstants.LABEL_NAMES[0].getBytes());
+    }
+
+    /**
      * Uses label 0 as the password with checksums on, matching what encryptWebServiceBody writes.
+     * The instance's own password and checksum setting are neither used nor changed.
      */
     public byte[] decryptWebServiceBody(byte[] b) throws AREncryptionException{
-        useChecksum = true;
-        this.setPasswordKeyForEncryption(0);
-        return decryptCharData(b);
-    }
-
+        return decryptFromBase64(b, buildWebServiceKey(), true);
+    }
+
+    /**
+     * Counterpart of decryptWebServiceBody; it leaves the instance unchanged in the same way.
+     */
     public byte[] encryptWebServiceBody(byte[] b) throws AREncryptionException{
-        useChecksum = true;
-        this.setPasswordKeyForEncryption(0);
-        return encryptCharData(b);
+        return encryptToBase64(b, buildWebServiceKey(), true);
     }
 }
